Switching between the bottom tabs is the most repeated action in the main screen, and it is cheap only while a tab keeps the fragment it already has. The tab test ends once the manager tab has opened, so rebuilding a fragment on every return would go unnoticed. We want coverage that going back to visited tabs brings back the same fragments, with only the selected one showing.

The tab test finishes by opening tab 1 after login. It checks that the title is blue, that the fragment under GUAN_JIA is a HealthManagerFm and that the one under "MY =" is hidden. Those are statements about a type and a flag after a tab opens. They say nothing about which instance is there when the user comes back, and that is the expensive part: a rebuilt fragment has to inflate its views again and probably load its data again too.

The hot path itself is in MainActivity, which is not what I am changing here. What a test can do for it is pin the property that keeps it cheap. I prefer comparing identity to measuring time, because a timing limit under Robolectric would be unstable and would not say what went wrong. I also considered counting the fragments in the manager, but a library may attach a helper fragment of its own, so a count could fail for unrelated reasons. Identity by tag is enough: findFragmentByTag looks at the most recently added fragment first, so a duplicate added under the same tag shows up as a different object.

Take an activity that built a new HealthManagerFm on each click of tab 1. The present check, instanceof HealthManagerFm, gives true for the first instance and for the fifth, so it passes. With the new case the second visit to tab 1 compares the remembered object with the new one, and assertSame fails with GUAN_JIA in its message. For a correct activity, the first step of the second round selects tab 0, and the expected isHidden values are false for HOME, true for GUAN_JIA and true for "MY =". A fragment left showing underneath another one fails there as well.

The order of the clicks matters. Home should already be up after start, so I look it up without clicking, then visit tabs 1 and 2. That leaves tab 2 selected, and the second round of 0, 1, 2 makes a real switch every time; no click lands on the tab that is already selected. The login has to come before tab 1 is clicked, and the version setup is there to keep dialogs off the tabs. If a fragment were missing in both rounds, assertSame would accept two nulls, but the isHidden call on the next line would then throw, so the case still fails.

I want this as its own test and not as a tail on the existing one, which is about the login gate and is long enough already. Holding the first instances as Object is sufficient for an identity check and needs no fragment type imported; only assertSame is new among the imports. I expect MainActivity to satisfy this already, since it hides fragments on a switch, but that still has to be confirmed by running the case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,37 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MY =").isHidden());
     }
 
+    /** Going round the tabs again brings back the fragments of the first visit, with only the selected one showing. */
+    @Test
+    public void revisitedTabsKeepTheirFragments() throws Exception {
+        // Same set-up as above: no agreement and no update dialog over the tabs.
+        VersionUtils.putAppVersionCode(app);
+        server.setAppVersion("1.0.0", 2);
+        MainActivity main = start();
+        loginAs("13800000001");
+
+        // The fragment tag of each tab, by tab index. Home is up after the start without a click.
+        String[] tags = {"HOME", "GUAN_JIA", "MY ="};
+        Object[] firstVisit = new Object[tags.length];
+        firstVisit[0] = main.getSupportFragmentManager().findFragmentByTag(tags[0]);
+        for (int i = 1; i < tags.length; i++) {
+            main.bind.actionBar.getChildAt(i).performClick();
+            idleFor(0);
+            firstVisit[i] = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+        }
+
+        // The last tab is selected now, so every click of this second round is a real switch.
+        for (int selected = 0; selected < tags.length; selected++) {
+            main.bind.actionBar.getChildAt(selected).performClick();
+            idleFor(0);
+            for (int i = 0; i < tags.length; i++) {
+                // A rebuilt fragment would be another object under the same tag.
+                assertSame(tags[i], firstVisit[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+                assertEquals(tags[i], i != selected, main.getSupportFragmentManager().findFragmentByTag(tags[i]).isHidden());
+            }
+        }
+    }
+
     /**
      * Each child of the action bar is one tab, and its title TextView carries the selection
      * colour.
